The cancellation reasons for an order are fetched exactly once, when the view model is built. If that fetch fails, the driver gets an error message and the screen has no way to ask again short of being rebuilt. Let the screen request another load after a failed one, and let it know when doing so makes sense: not while a load is running, not once reasons are loaded, and not for an order with a blank uuid. Every failed attempt must report its error, even when it matches the previous one. First-load behaviour stays as it is.

The need comes from how `cancelReasonState` is built. It wraps a `flow` that emits the result of `fetchCancelReasons(orderInfo.uuid)` once, and `stateIn` with `SharingStarted.Eagerly` starts it at construction. After that single emission the upstream is finished, so whatever came back is what the state holds for the rest of the view model's life. A failure caused by a moment without network is therefore as permanent as a real one.

That hurts because the errors here are partly of the passing kind. `CancelOrigin.UserCancel` is shown with the network error text, and that message invites the driver to try again. Nothing in the view model can act on it. The fragment calls `findReasonByText` with the chosen text, and while the state is an error that lookup has no list to search, so the cancellation flow probably stalls there.

The obvious first idea is a plain trigger: a counter that `cancelReasonState` maps over, with `errorEvents` still collecting `cancelReasonState`. The load would rerun, but the error reporting would break quietly. A state flow drops a value equal to the one it already holds, and `ErrorResult` carries only an `errorType`, so if it compares by value, as is likely, a second `ErrorResult(CancelOrigin.SystemCancel)` after the first would not be a change. The driver would tap, see the loading state come and go, and get no message.

Resetting the state to an empty success at the start of every retry looks like a way round that, but it relies on the collector seeing the value in between. State flows conflate, so a fast failure could overwrite the reset before `errorEvents` runs, and the message would be lost some of the time. It would also make the screen treat an ongoing retry as an empty list of reasons.

So I give each load a number and keep its result together with that number in a private `LoadOutcome`. `requestedLoad` holds the number of the latest load asked for, and `loadOutcome` maps it to a fetched result on the same injected context as before. Two equal failures now differ in `loadNumber`, so they are two distinct values and `errorEvents`, which collects `loadOutcome`, turns each into an `ErrorState`. The public `cancelReasonState` simply exposes `result`, and its element type remains the same sealed result, so collectors compile unchanged.

Take a repository that answers `CancelReasonUnavailable` twice. Today the state goes from the empty success to `ErrorResult(CancelOrigin.SystemCancel)`, one WARNING is emitted, and that is the end. With the new lines the outcome goes from load 0 with the empty success to load 1 with that error, and the warning is emitted. A retry raises `requestedLoad` to 2, the outcome becomes load 2 with the same error, and a second warning follows. If load 2 succeeds instead, `cancelReasonState` moves to the mapped reasons and no further error appears.

A retry has to be limited, and one rule in `isRetryPossible` covers it. The outcome must belong to the load last requested, which means nothing is running; the result must be an `ErrorResult`; and the uuid must not be blank. The first condition also covers the time before the initial load finishes, because the starting outcome carries 0 while `requestedLoad` starts at 1. The second keeps a loaded list from being swapped under a driver who is already choosing.

I considered using `loadingState` for the "is something running" question, since the flag is already there. It is not precise enough. It only becomes LOADING once the fetch has been dispatched, so two quick taps could both find it IDLE. It also returns to IDLE just before the result is published, so there is a short gap at the other end as well. Comparing load numbers has neither hole, because the requested number changes inside the retry call itself.

For the double tap, `retryCancelReasons` reads the outcome and then uses `compareAndSet` from that outcome's number to the next one. A second call finds `requestedLoad` at 2 while the outcome still says 1, and does nothing. Even if two threads pass the check together, only one swap from 1 to 2 can succeed. As a new number is requested only after the previous outcome is in, loads never overlap and no request is conflated away.

The blank uuid deserves its own treatment. `fetchCancelReasons` returns `ErrorResult(CancelOrigin.UserCancel)` for it before touching the loading state or the repository, and repeating that with the same order cannot end differently. For a uuid of "" the driver still gets the one error message as today, but `canRetry` stays false and a retry call is ignored. An empty answer or a response without groups gives the same error type, yet those may change on the server, so they remain retryable. That is why the rule looks at the uuid and not at the error type.

The screen needs to know when to offer the action, so `canRetry` is a state flow combined from the requested number and the outcome, starting at false. It goes to true when a retryable failure arrives, back to false as soon as the retry is requested, and then follows the new outcome. The retry call does not trust that flow but evaluates the rule on the current values, since a derived state can lag by a dispatch.

While a retry runs I leave `cancelReasonState` on the last error instead of clearing it. Collectors learn about the running load from the loading state, and the private list lookup keeps returning null until real reasons arrive. The comments that speak of a single fetch need to follow, because they would otherwise be false. Sharing of `errorEvents` stays lazy with no replay, so a first collector that arrives late still receives the current failure, and a later one is not shown an old error again.

Declaration order matters a little. Eager sharing may begin running inside the constructor, so `requestedLoad` has to be declared ahead of `loadOutcome`, and both ahead of the flows derived from them. The fetch also uses the loading state, which is already declared above. The upstream no longer completes by itself, but it is collected in `viewModelScope`, so it ends when the view model is cleared. The extra flow between fetch and public state costs one more dispatch, which a test has to let run before reading `value`.

Tests should pin the repeated failure first: the same failure twice must give two error events and two repository calls. Next come failure followed by success, two retry calls in a row giving only one extra repository call, and a retry during the first load or after a success giving none. A blank uuid should give one error, no repository call and `canRetry` false throughout. The fragment still has to be wired to offer the action; until it is, it behaves as it does today, as nothing requests a second load on its own.

@@ -1,8 +1,10 @@
 /*
  * Loads the cancellation reasons for one order as soon as the view model is built, and exposes
- * them as a state flow with a loading flag and a stream of errors the screen can display. The
- * single fetch runs on the injected coroutine context and sets the loading state around the
- * repository call. Its result feeds cancelReasonState, and errorEvents is derived from that state.
+ * them as a state flow with a loading flag and a stream of errors the screen can display. A load
+ * that failed can be requested again, and canRetry tells the screen when that makes sense.
+ * Each load runs on the injected coroutine context and sets the loading state around the
+ * repository call. Its numbered outcome feeds cancelReasonState, errorEvents and canRetry, so two
+ * equal failures in a row are still reported as two errors.
  * Text lookups read the state's current value. Analytics events are sent when a reason is
  * submitted and when the view model is cleared.
  */
@@ -32,8 +34,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 
@@ -53,21 +57,60 @@
     val loadingState = mutableLoadingState.asStateFlow()
 
     /**
-     * Eager sharing starts the fetch at construction, and the flow emits once. Until the fetch
-     * finishes, collectors see an empty success rather than an error.
-     */
-    val cancelReasonState = flow {
-        emit(fetchCancelReasons(orderInfo.uuid))
-    }.flowOn(contextProvider.coroutineContext)
+     * Number of the load requested last. Raising it starts another load, which happens only after
+     * the outcome of the previous one is in, so loads never overlap.
+     */
+    private val requestedLoad = MutableStateFlow(FIRST_LOAD)
+
+    /**
+     * Outcome of the load that finished last. Eager sharing starts the first load at construction.
+     * The load number keeps equal failures apart, which a state flow would otherwise merge.
+     */
+    private val loadOutcome = requestedLoad
+        .map { loadNumber ->
+            LoadOutcome(
+                loadNumber = loadNumber,
+                result = fetchCancelReasons(orderInfo.uuid)
+            )
+        }
+        .flowOn(contextProvider.coroutineContext)
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
-            initialValue = SuccessResult(CancelReasonList(emptyList()))
-        )
-
-    // Turns error results of the cancel reason state into displayable error states
+            initialValue = LoadOutcome(
+                loadNumber = NOTHING_LOADED,
+                result = SuccessResult(CancelReasonList(emptyList()))
+            )
+        )
+
+    /**
+     * Until the first load finishes, collectors see an empty success rather than an error. During
+     * a retry the last error stays in place until the new result arrives.
+     */
+    val cancelReasonState = loadOutcome
+        .map { it.result }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = loadOutcome.value.result
+        )
+
+    /**
+     * True while the last load has failed and loading again could help, so the screen can offer
+     * it. Turns false as soon as a retry is requested.
+     */
+    val canRetry = combine(requestedLoad, loadOutcome) { loadNumber, outcome ->
+        isRetryPossible(loadNumber, outcome)
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = false
+    )
+
+    // Turns the error result of every failed load into a displayable error state
     val errorEvents = flow {
-        cancelReasonState.collect { result ->
+        loadOutcome.collect { outcome ->
+            val result = outcome.result
             if (result is ErrorResult) {
                 // UserCancel covers a blank uuid, an empty repository result and a response with
                 // no groups, and it shows a network error as ERROR; SystemCancel (reasons
@@ -82,18 +125,30 @@
                         ErrorType.WARNING
                     )
                 }
-                // Sharing starts with the first collector, which then gets the state flow's current
-                // value, so an error that came before it subscribed still reaches it.
+                // Sharing starts with the first collector, which then gets the current outcome, so
+                // an error that came before it subscribed still reaches it.
                 emit(errorState)
             }
         }
     }.flowOn(contextProvider.coroutineContext)
         .shareIn(viewModelScope, SharingStarted.Lazily, 0)
 
-
-    /**
-     * Returns null when the current state is an error, and the empty initial list before the fetch
-     * completes.
+    /**
+     * Loads the reasons again after a failed load. Does nothing while a load is running, once
+     * reasons are loaded, or when the order has a blank uuid.
+     */
+    fun retryCancelReasons() {
+        val outcome = loadOutcome.value
+        if (isRetryPossible(requestedLoad.value, outcome)) {
+            // Fails harmlessly if another call has already requested the next load
+            requestedLoad.compareAndSet(outcome.loadNumber, outcome.loadNumber + 1)
+        }
+    }
+
+
+    /**
+     * Returns null when the current state is an error, which it remains while a retry runs, and the
+     * empty initial list before the first load completes.
      */
     private fun getCancelReasonList(): CancelReasonList? {
         return if (cancelReasonState.value is SuccessResult) {
@@ -114,6 +169,10 @@
         )
     }
 
+    /**
+     * Runs once for every requested load. The loading state is back to IDLE slightly before the
+     * result is published, so it cannot tell whether a retry is allowed.
+     */
     private suspend fun fetchCancelReasons(uuid: String): SharedState {
         if (uuid.isBlank()) {
             return ErrorResult(CancelOrigin.UserCancel)
@@ -126,6 +185,16 @@
             CancelReasonFailure.CancelReasonUnavailable -> ErrorResult(CancelOrigin.SystemCancel)
             CancelReasonFailure.CancelReasonEmpty -> ErrorResult(CancelOrigin.UserCancel)
         }
+    }
+
+    /**
+     * The outcome must belong to the load requested last, otherwise that load is still running.
+     * A blank uuid fails the same way every time, so loading again is pointless.
+     */
+    private fun isRetryPossible(loadNumber: Int, outcome: LoadOutcome): Boolean {
+        return outcome.loadNumber == loadNumber &&
+            outcome.result is ErrorResult &&
+            orderInfo.uuid.isNotBlank()
     }
 
     /**
@@ -150,7 +219,7 @@
                 )
             }
         // No groups counts as an error rather than an empty success, so the screen shows an error
-        // instead of a blank list.
+        // instead of a blank list and can offer to load again.
         return if (mappedReasonList.isNotEmpty()) {
             SuccessResult(CancelReasonList(reasons = mappedReasonList))
         } else {
@@ -188,4 +257,15 @@
             )
         )
     }
+
+    /** Result of one load together with the number of the load that produced it. */
+    private data class LoadOutcome(
+        val loadNumber: Int,
+        val result: SharedState
+    )
+
+    private companion object {
+        const val NOTHING_LOADED = 0
+        const val FIRST_LOAD = 1
+    }
 }
